The sale tests check the store only in pieces. Some tests never check how many lines or payments a sale saved. Some don't check that every sold serial left stock, including a free item. After a refused submit, only the sales table is checked, so a stray line, payment or new customer row would go unnoticed. No test reuses the screen for a second sale after the done dialog, and none splits one bill across cash, card and online. Every saved sale should be checked in full, and these two missing flows need tests.

Each test in this class ends by reading the test service's store, but what it reads varies from test to test. The GST sale test counts the sale's lines, looks at one card payment and checks both serials in stock. The non-GST test checks the GST columns and one online payment, but only one of its two serials is checked as sold. The two "checks every mode" tests stop at the freeqty of the two lines. Nothing in them says how many payment rows were written or whether the goods left stock. When a test says nothing about payments, a duplicated cash row or a missing card row would still pass.

The partial checks all share a shape. For a sale id they want the number of salelines and of payments, and for some serials they want "sold" to read "1". That is the same three queries each time: where on salelines, where on payments, and find on stock by serial. I want one instance helper that takes the sale id, the expected line count, the expected payment count and the serials. It asserts all three, passing the serial as the message so a failure names the phone or barcode that stayed in stock. It has to be an instance method because it goes through service, the same way every test does.

Where a test already had a line count or stock checks, the helper replaces them and checks more. In the GST sale test, the line count of 2 and the two stock assertions become one call with two lines, two payments and both serials. That keeps every old check and adds the payment count. Under the present lines, a sale paid with 11898 cash and 20000 card could write a third payment row, and only index 1 would be looked at. With the helper, three rows fail the count of 2.

The known-customer path also deserves a stricter check. The GST test asserts custid "1" and stops there. A screen that looked up Anil Kumar and then created a fresh customer for the same mobile could still pass if the ids happened to line up. So the test takes the customers row count once the name, address and GSTIN have been filled, and checks it again after the submit. It also checks that the sale's custid is the id of the customer row found by MOBILE. The non-GST test gets the same pair for 9123456780: a count taken right after the GSTIN field is found GONE, and the custid matched against that mobile's customer row.

The non-GST test's comment already says its "sale row and lines store zero GST", but only line 1's gst is asserted. Line 0 gets the same "0" check, so the comment is true for both lines. The single stock check on 8901234500011 becomes a helper call with both serials, two lines and one payment. It also asserts promoter "1" for Suresh. The last test in the class already establishes that value for the same promoter.

The refusal test needs the widest fix. Today it takes the sales count at the start and asserts it after the "Enter Valid Data" refusal and after the out-of-stock refusal. A service that rejected the sale row but had already inserted the salelines, payments or the new customer Farhan Ali would still pass. The test's own comment says "nothing is saved". So the counts of salelines, payments and customers are taken at the same point as sales. After the "Serial No. 356789012345672 is not in stock" toast, all of them must be unchanged, and there must be no customer row for 9000000001 yet. Once the serial is put back and the submit goes through, customers must be exactly one more. Sale 6 must have one line and one cash payment, the serial must be sold and the promoter must be "1". I keep the order of the refusals exactly as it is, because each toast assertion depends on the previous state.

The two mode tests get a helper call right after their freeqty checks. In the GST one the bill is paid with 7799 cash and 10000 card, so I expect two lines, two payments and both phones sold. I also expect promoter "2" for Kavita, which is the mapping the first test already asserts. In the non-GST one, a second click on the cash card switches cash off, and the comment there says the card's 1299 is then the only payment. The helper makes that a checked fact with a payment count of 1. Both tests free their second item through the free-item checkbox. Checking that item's serial as sold pins down that a free item still leaves stock, and only its price leaves the total.

Now the missing flows. The first is two sales in a row on one screen. The done dialog's OK is meant to clear the screen for the next sale, but no test ever submits a second one. A leftover item list, customer id or payment would only show up then. The new test sells 356789012345671 to Anil Kumar for 17999, paid in cash. That price follows from the mode test's arithmetic: 31998 − 13999, where 13999 is what freeing the other phone removes. It checks the done dialog shows sale 6 and presses OK. It then types 9123456780, waits for Meena Shah and adds 356789012345673. At that point the selected list must hold one item and the total must read "13999.0", not 31998.0. The payment is entered the same way the mode tests do after OK: txt_amountrec, then card_cash, then the amount. The second done dialog must show 7, Meena Shah and "13999.00". In the store, sale 6 keeps custid "1" with one line and one payment, and sale 7 points at Meena's customer id with its own single line and payment. The local selected-barcode lists for both mobiles must be empty.

For the done-dialog wait in that test I compare against the first done dialog, not against null. A null check would return at once with the first dialog still latest. That is the same trick the mode tests use with the item dialogs.

The second flow is a bill split across all three modes. The existing tests use cash alone, cash plus card, card alone, or online alone, and they find the card row by index, which only works because payments come back cash first. With three modes the order of card and online is not something the tests establish. So I add a small helper that scans a sale's payments for a given payment_type and fails with a clear message if none matches. "F" is the card type and "C" the online type, both already asserted elsewhere in the class. The test buys 356789012345673 for 13999 and pays 3999 cash, 5000 on ICICI Card with PRN5503, and 5000 online through PhonePe Business and Paytm with TXN9002. Before submitting it expects the entered total to read "13999.0" and the remaining "0.0", in the same number format the other tests read from those fields. After submitting it expects one line and three payments. The card row must carry ledger "2" and PRN5503, and the online row ledger "3" and sub_type "Paytm".

I considered checking payment amounts or a cash payment_type as well. None of these tests ever read an amount column or the cash row's type, so I would be guessing at names or values. I stick to the fields the class already relies on: payment_type, cardpay, tranxid, sub_type, freeqty, gst, discount, promoter, custid and sold.

Nothing is loosened along the way. Every assertion that disappears into the helper is still made, with the same expected value: line count 2 and "sold" "1" for both GST phones, and "sold" "1" for the accessory barcode. The helpers called from other test classes (text, row) keep their signatures and behaviour, so the report and add-item tests are unaffected. No new import is needed, since List, JsonObject, Store and the JUnit assertions are already imported.

@@ -102,6 +102,29 @@
         return view.getChildAt(position);
     }
 
+    /**
+     * Checks the store for a saved sale: its number of lines and of payments, and that each given
+     * serial is marked sold.
+     */
+    private void assertStored(String sale, int lines, int payments, String... serials) {
+        assertEquals(lines, service.store().where("salelines", "sale", sale).size());
+        assertEquals(payments, service.store().where("payments", "sale", sale).size());
+        for (String serial : serials) {
+            // The serial is the message, so a failure names the item that stayed in stock.
+            assertEquals(serial, "1", Store.get(service.store().find("stock", "serial", serial), "sold"));
+        }
+    }
+
+    /** The stored payment of a sale with this payment_type; fails if the sale has none. */
+    private JsonObject payment(String sale, String type) {
+        for (JsonObject row : service.store().where("payments", "sale", sale)) {
+            if (type.equals(Store.get(row, "payment_type"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No payment of type " + type + " for sale " + sale);
+    }
+
     @Test
     public void gstSaleIsRecordedAndItsItemsLeaveStock() {
         Activity sale = openSale(R.id.card_gstsale);
@@ -110,6 +133,9 @@
         AppHost.waitFor(() -> text(sale, R.id.edt_custname).equals("Anil Kumar"));
         assertEquals("Shivaji Nagar, Pune", text(sale, R.id.edt_address));
         assertEquals("27ABCDE1234F1Z5", text(sale, R.id.edt_gstin));
+        // The customer count is taken once the known customer is shown, so the sale can be shown
+        // to add no customer row.
+        int customers = service.store().rows("customers").size();
 
         addItems(sale, "356789012345671", "356789012345673");
         assertEquals(2, ((RecyclerView) sale.findViewById(R.id.rcv_selecteditems)).getAdapter().getItemCount());
@@ -153,7 +179,10 @@
         assertEquals("1", Store.get(recorded, "company"));
         assertEquals("2", Store.get(recorded, "promoter"));
         assertEquals("1", Store.get(recorded, "custid"));
-        assertEquals(2, service.store().where("salelines", "sale", "6").size());
+        // A known customer is reused: the sale points at the stored row for this mobile, and no
+        // customer row is added.
+        assertEquals(Store.get(service.store().find("customers", "mobile", MOBILE), "id"), Store.get(recorded, "custid"));
+        assertEquals(customers, service.store().rows("customers").size());
         assertEquals("100.0", Store.get(service.store().where("salelines", "sale", "6").get(0), "discount"));
         // Payments are stored in the order cash then card. The card row at index 1 keeps type "F",
         // the card ledger id "2" and the PRN as its transaction id.
@@ -161,8 +190,8 @@
         assertEquals("F", Store.get(card, "payment_type"));
         assertEquals("2", Store.get(card, "cardpay"));
         assertEquals("PRN5501", Store.get(card, "tranxid"));
-        assertEquals("1", Store.get(service.store().find("stock", "serial", "356789012345671"), "sold"));
-        assertEquals("1", Store.get(service.store().find("stock", "serial", "356789012345673"), "sold"));
+        // Two lines, two payments (cash and card), and both phones leave stock.
+        assertStored("6", 2, 2, "356789012345671", "356789012345673");
         // After a saved sale, the local database holds no selected barcodes for this mobile and
         // sale type.
         assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication())
@@ -180,6 +209,7 @@
         AppHost.waitFor(() -> text(sale, R.id.edt_custname).equals("Meena Shah"));
         // The GSTIN field is hidden on a non-GST sale.
         assertEquals(View.GONE, sale.findViewById(R.id.edt_gstin).getVisibility());
+        int customers = service.store().rows("customers").size();
 
         addItems(sale, "353456789012341", "8901234500011");
         assertEquals("1598.0", text(sale, R.id.txt_finalamt));
@@ -206,7 +236,13 @@
         assertEquals("C", Store.get(online, "payment_type"));
         assertEquals("3", Store.get(online, "cardpay"));
         assertEquals("Paytm", Store.get(online, "sub_type"));
-        assertEquals("1", Store.get(service.store().find("stock", "serial", "8901234500011"), "sold"));
+        // Both items leave stock, and the online payment is the sale's only payment row.
+        assertStored("6", 2, 1, "353456789012341", "8901234500011");
+        assertEquals("1", Store.get(recorded, "promoter"));
+        assertEquals("0", Store.get(service.store().where("salelines", "sale", "6").get(0), "gst"));
+        // The known customer is reused rather than added again.
+        assertEquals(Store.get(service.store().find("customers", "mobile", "9123456780"), "id"), Store.get(recorded, "custid"));
+        assertEquals(customers, service.store().rows("customers").size());
         assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication())
                 .getSelectedBarcodes("9123456780", "nongst", "", "").isEmpty());
     }
@@ -214,8 +250,12 @@
     @Test
     public void saleChecksCustomerItemsDiscountPromoterAndPayment() {
         Activity sale = openSale(R.id.card_gstsale);
-        // The sales count is taken first, so later refusals can be shown to store nothing.
+        // The counts are taken first, so later refusals can be shown to store nothing: no sale, no
+        // line, no payment and no customer.
         int sales = service.store().rows("sales").size();
+        int saleLines = service.store().rows("salelines").size();
+        int payments = service.store().rows("payments").size();
+        int customers = service.store().rows("customers").size();
         AppHost.type(sale, R.id.edt_mobile, "9000000001");
         // An unknown mobile with no name is refused both by a toast and by an error on the name
         // field.
@@ -262,6 +302,11 @@
         AppHost.click(sale, R.id.btn_submit);
         AppHost.waitFor(() -> "Serial No. 356789012345672 is not in stock".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sales, service.store().rows("sales").size());
+        assertEquals(saleLines, service.store().rows("salelines").size());
+        assertEquals(payments, service.store().rows("payments").size());
+        // The refused sale does not create the new customer either.
+        assertEquals(customers, service.store().rows("customers").size());
+        assertTrue(service.store().where("customers", "mobile", "9000000001").isEmpty());
 
         // With the serial back in stock the same submit goes through. The new customer is created
         // and sale 6 points at that customer's id.
@@ -271,6 +316,10 @@
         JsonObject customer = service.store().find("customers", "mobile", "9000000001");
         assertEquals("Farhan Ali", Store.get(customer, "name"));
         assertEquals(Store.get(customer, "id"), Store.get(service.store().find("sales", "id", "6"), "custid"));
+        // Exactly one customer is added, and the sale has its one line and one cash payment.
+        assertEquals(customers + 1, service.store().rows("customers").size());
+        assertStored("6", 1, 1, "356789012345672");
+        assertEquals("1", Store.get(service.store().find("sales", "id", "6"), "promoter"));
     }
 
     /** Taps an item of the sale and returns its rate and discount dialog. */
@@ -324,6 +373,10 @@
         List<JsonObject> lines = service.store().where("salelines", "sale", "6");
         assertEquals("0", Store.get(lines.get(0), "freeqty"));
         assertEquals("1", Store.get(lines.get(1), "freeqty"));
+        // Cash and card make two payments, Kavita is promoter "2", and the free item still leaves
+        // stock.
+        assertStored("6", 2, 2, "356789012345671", "356789012345673");
+        assertEquals("2", Store.get(service.store().find("sales", "id", "6"), "promoter"));
 
         // The next sale starts without the last customer, and a payment typed before its items is taken.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -387,6 +440,9 @@
         AppHost.click(sale, R.id.btn_submit);
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != second);
         assertEquals("1", Store.get(service.store().find("sales", "id", "6"), "promoter"));
+        // Cash was switched off, so the card is the sale's only payment; the free item still leaves
+        // stock.
+        assertStored("6", 2, 1, "353456789012341", "8901234500011");
         List<JsonObject> lines = service.store().where("salelines", "sale", "6");
         assertEquals("0", Store.get(lines.get(0), "freeqty"));
         assertEquals("1", Store.get(lines.get(1), "freeqty"));
@@ -399,4 +455,93 @@
         // After the done dialog, cash typed before any item shows as the entered total of 100.0.
         assertEquals("100.0", text(sale, R.id.edt_bentertotal));
     }
+
+    @Test
+    public void secondSaleAfterTheDoneDialogIsRecordedOnItsOwn() {
+        Activity sale = openSale(R.id.card_gstsale);
+        AppHost.type(sale, R.id.edt_mobile, MOBILE);
+        AppHost.waitFor(() -> text(sale, R.id.edt_custname).equals("Anil Kumar"));
+        addItems(sale, "356789012345671");
+        // The first phone alone costs 17999.
+        assertEquals("17999.0", text(sale, R.id.txt_finalamt));
+        AppHost.click(sale, R.id.card_cash);
+        AppHost.type(sale, R.id.edt_cashamount, "17999");
+        select(sale, R.id.spinner_promoter, "Kavita");
+        AppHost.click(sale, R.id.btn_submit);
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("6", ((TextView) first.findViewById(R.id.txt_saleid)).getText().toString());
+        first.findViewById(R.id.btn_ok).performClick();
+
+        // The second sale on the same screen: another customer and another phone. Only the new
+        // item is selected, so the total is that phone's 13999 and not both phones together.
+        AppHost.type(sale, R.id.edt_mobile, "9123456780");
+        AppHost.waitFor(() -> text(sale, R.id.edt_custname).equals("Meena Shah"));
+        addItems(sale, "356789012345673");
+        assertEquals(1, ((RecyclerView) sale.findViewById(R.id.rcv_selecteditems)).getAdapter().getItemCount());
+        assertEquals("13999.0", text(sale, R.id.txt_finalamt));
+        AppHost.click(sale, R.id.txt_amountrec);
+        AppHost.click(sale, R.id.card_cash);
+        AppHost.type(sale, R.id.edt_cashamount, "13999");
+        select(sale, R.id.spinner_promoter, "Suresh");
+        AppHost.click(sale, R.id.btn_submit);
+
+        // The first new dialog after the first done dialog is the second sale's, with id 7.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("7", ((TextView) second.findViewById(R.id.txt_saleid)).getText().toString());
+        assertEquals("Meena Shah", ((TextView) second.findViewById(R.id.txt_partyname)).getText().toString());
+        assertEquals("13999.00", ((TextView) second.findViewById(R.id.txt_tamt)).getText().toString());
+
+        // Each sale keeps its own customer, line, payment and promoter.
+        assertEquals("1", Store.get(service.store().find("sales", "id", "6"), "custid"));
+        JsonObject recorded = service.store().find("sales", "id", "7");
+        assertEquals(Store.get(service.store().find("customers", "mobile", "9123456780"), "id"), Store.get(recorded, "custid"));
+        assertEquals("1", Store.get(recorded, "company"));
+        assertEquals("1", Store.get(recorded, "promoter"));
+        assertStored("6", 1, 1, "356789012345671");
+        assertStored("7", 1, 1, "356789012345673");
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertTrue(database.getSelectedBarcodes(MOBILE, "gst", "", "").isEmpty());
+        assertTrue(database.getSelectedBarcodes("9123456780", "gst", "", "").isEmpty());
+    }
+
+    @Test
+    public void gstSaleSplitAcrossCashCardAndOnlineKeepsEachPayment() {
+        Activity sale = openSale(R.id.card_gstsale);
+        AppHost.type(sale, R.id.edt_mobile, MOBILE);
+        AppHost.waitFor(() -> text(sale, R.id.edt_custname).equals("Anil Kumar"));
+        addItems(sale, "356789012345673");
+        // The second phone alone costs 13999.
+        assertEquals("13999.0", text(sale, R.id.txt_finalamt));
+
+        AppHost.click(sale, R.id.card_cash);
+        AppHost.type(sale, R.id.edt_cashamount, "3999");
+        AppHost.click(sale, R.id.card_card);
+        select(sale, R.id.spinner_card, "ICICI Card");
+        AppHost.type(sale, R.id.edt_cardamount, "5000");
+        AppHost.type(sale, R.id.edt_cardprn, "PRN5503");
+        AppHost.click(sale, R.id.card_online);
+        select(sale, R.id.spinner_onlinele, "PhonePe Business");
+        select(sale, R.id.spinner_online, "Paytm");
+        AppHost.type(sale, R.id.edt_onlineamount, "5000");
+        AppHost.type(sale, R.id.edt_txnid, "TXN9002");
+        // 3999 + 5000 + 5000 = 13999: the entered total matches the bill and nothing remains.
+        assertEquals("13999.0", text(sale, R.id.edt_bentertotal));
+        assertEquals("0.0", text(sale, R.id.edt_bremainingtotal));
+        select(sale, R.id.spinner_promoter, "Kavita");
+        AppHost.click(sale, R.id.btn_submit);
+
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("13999.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_tamt)).getText().toString());
+        // One line and three payments. Card and online rows are found by type, not by position,
+        // and each keeps its own ledger and reference.
+        assertStored("6", 1, 3, "356789012345673");
+        JsonObject card = payment("6", "F");
+        assertEquals("2", Store.get(card, "cardpay"));
+        assertEquals("PRN5503", Store.get(card, "tranxid"));
+        JsonObject online = payment("6", "C");
+        assertEquals("3", Store.get(online, "cardpay"));
+        assertEquals("Paytm", Store.get(online, "sub_type"));
+    }
 }
